In the protection group config panel, the number of working cards or ports a group may hold is never shown. When the working list is full, the >> button simply goes grey, and a selection larger than the remaining room is moved only in part, without a word. We want a line of text below the two lists that says how many working entities are chosen, how many are allowed and what stands in the way. The >> button should follow the same limit at all times, including becoming available again once a working entity is taken out. The limits themselves must not change.

The panel already enforces a limit on working entities, but it keeps that limit to itself. The number lives in maxMainEntities and depends on the protection type: 1 for everything except 1:N, and for 1:N it is 5, 7 or 9 according to the equipment type of the protect card. Nobody filling in the panel can know that the DS3XM12 card allows seven and the RAN service card nine, because the value reaches the screen only through a disabled button.

Two places act on the limit. In valueChanged, the >> button is enabled only when something is selected and mainListModel.getSize() is below maxMainEntities. In moveMainEntities, the loop stops as soon as the working list is full and leaves the rest of the selection where it is. The only trace of that stop is a debug line, printed when debugging is on, so the user sees some of the chosen cards move and the others stay, with no reason given.

Take 1:N with a limit of 5, three working cards already chosen and four more selected on the left. Under the present lines 3 < 5 holds, so >> is enabled; a click moves two cards and stops. With the new lines, the text under the lists reads "3 of 5 working cards chosen. Only the first 2 of 4 selected will be added." before the click. Afterwards it reads "5 of 5 working cards chosen. Remove one to add another."

The button has a second weakness. The rule in valueChanged that includes the limit is evaluated only for a selection event from availList. Suppose a 1:1 group has slot 3 as its one working card and the user selects slot 6 on the left: 1 < 1 is false, so >> is off. If slot 3 is then sent back, there is room, but the change that makes the room is a change to the working list's contents, not a selection made on the left. As far as these lines go, >> probably stays off until the user selects slot 6 again.

Meanwhile enableToFromButtons has its own version of the rule, and that one ignores the limit altogether. It checks that the list exists, is enabled, is not empty and has a selection. So the same button has two definitions, and which one applies depends on which method ran last. Any text I show has to agree with the button, so I want a single definition first.

I therefore make enableToFromButtons the one place that decides both buttons and refreshes the text. Its condition for >> gains a check for room, and valueChanged calls it after its debug output instead of computing its own answer. One small consequence is that a selection in a disabled list no longer enables a button from valueChanged, because the shared rule also requires the list to be enabled. That is the sensible reading of a disabled list.

To catch content changes I attach a ListDataListener to mainListModel. Calling the refresh from the >> and << handlers would cover the user's own moves, but mainListModel is a protected field. PgEditPane extends this class and probably fills the working list from an existing group without going through the buttons. Following the model covers both routes, and it is also what brings >> back in the slot 3 and slot 6 example. I register the listener before the JList is built on the model, since Swing list models conventionally notify the most recently added listener first; the list can then adjust its selection before my refresh reads it.

The limit itself is worked out in three places: setProtectionType, the type branch of actionPerformed and the protect branch. Each assigns the field directly, and each would now also have to refresh the text. I put the rule into getMainLimit, which takes the protect entity or null, and route the assignments through setMaxMainEntities, which stores the value and refreshes. Passing null gives the starting value: 5 for 1:N and 1 for the rest, as today.

I pass the protect entity in rather than letting getMainLimit read the protectEntity field. When the user switches from a port type to 1:N, the field can still hold a port at the moment the type branch runs, and the cast to ModuleModel would fail. With null passed from setProtectionType and the type branch, the cast happens only in the protect branch, under the same condition that guards it now. The 7, 9 and 5 results for the equipment types stay exactly as they are.

The text is derived from the current state each time instead of being set by individual events, so no message can be left over from an earlier action. With no protect entity and an empty working list it asks for the missing choice, a protection type or a protect card or port. If the protect combo box is disabled, it stays blank at that point, because telling someone to pick from a locked box would be wrong. Blank means a single space, so the row keeps its height and the layout does not jump.

The advice after the count appears only while the available list is enabled. PgEditPane calls setListsEnabled with the user's authorization, so a user without rights should see the bare count and not be told to remove something. When the available list is empty, I say that no compatible cards or ports are available only if nothing has been chosen either; with a working entity in place and nothing left to add, the count alone is enough.

An existing group could hold more working entities than the limit in force. The room calculation is clamped at zero for that case, so >> is off and the count shows the real figures, for example "6 of 5". I do not turn this into a validation error: refusing to save such a group would be a new rule, and nobody is asking for one. The move still takes as many entities as fit, in list order, because the text now announces that beforehand.

I considered an error dialog when the limit is hit. It would interrupt after the fact, and the count would still be unknown while choosing. Putting the figures in the border title of the working panel was another option, but a title has little space for the advice. A line below both lists suits it better, since the message is about the relation between them. It sits in a small wrapper panel, so entPanel keeps its own layout.

A test should pin down the limits first: 1 for 1:1, 1+1 and Y cable, 5 for 1:N with no protect card, and 7 and 9 for the two special cards. It should then check that >> is off with a full working list, comes on again after an entity is removed while a selection remains on the left, and that the text matches for an empty, partly filled, full and oversized selection. One thing to verify separately is whether other classes in the package assign maxMainEntities directly: such an assignment still takes effect, but the text would catch up only at the next list event.

@@ -53,6 +53,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -144,7 +146,10 @@
 	static final int PORT_INDEX = 1;
 
 	// Valid for all panels:
-	int maxMainEntities;
+	int maxMainEntities;	// change through setMaxMainEntities()
+
+	// Line below the entity lists: working entities chosen, the limit, and what to do next.
+	private JLabel capacityLB;
 
 	// Index into entNames[], current for this option.
 	int entNameIndex;
@@ -261,6 +266,19 @@
 		JPanel namesPanel = createVerticalPanel("Working Entities");	// NOI18N
 		mainPanel = namesPanel;
 		mainListModel = new SortableEntityListModel();
+		// The working list may also be filled without the buttons, so follow the model itself.
+		// Registered before the JList exists, so that the list updates its selection first.
+		mainListModel.addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				enableToFromButtons();
+			}
+			public void intervalRemoved(ListDataEvent e) {
+				enableToFromButtons();
+			}
+			public void contentsChanged(ListDataEvent e) {
+				enableToFromButtons();
+			}
+		});
 		mainList = new JList(mainListModel);
 		mainList.setName("Working Entities");	// NOI18N
 		namesPanel.add(new UScrollPane(mainList));
@@ -278,7 +296,17 @@
 		});
 		entPanel.add(namesPanel);
 
-		attrsPanel.add(entPanel, BorderLayout.CENTER);
+		// The capacity line concerns both lists, so it sits below them and not inside one panel.
+		JPanel centerPanel = new JPanel(new BorderLayout(0, 0));
+		centerPanel.add(entPanel, BorderLayout.CENTER);
+		capacityLB = new JLabel(" ");	// NOI18N
+		p = createHorizontalPanel(null);
+		p.add(Box.createHorizontalStrut(5));
+		p.add(capacityLB);
+		p.add(Box.createHorizontalGlue());
+		centerPanel.add(p, BorderLayout.SOUTH);
+
+		attrsPanel.add(centerPanel, BorderLayout.CENTER);
 
 		// Both buttons start disabled because both lists are empty.
 		enableToFromButtons();	// set initial states
@@ -357,7 +385,7 @@
 				// Only moves into the working list are capped. Once it holds maxMainEntities
 				// entries the rest of the selection is left where it is, and the loop stops
 				// instead of skipping single items.
-				if (toList == mainList && mainListModel.getSize() >= maxMainEntities) {
+				if (toList == mainList && getMainRoom() == 0) {
 					if (db.on()) {	// hit limit
 						db.println("already >= " + maxMainEntities + " main entities");
 					}
@@ -599,7 +627,8 @@
 
 	/**
 	 * Set the enabled states of buttons toMainPB and fromMainPB. If the list is enabled
-	 * and not empty and there is a selection, enable button.
+	 * and not empty and there is a selection, enable button. Adding to the working list
+	 * also requires room there. The capacity line below the lists is updated as well.
 	 */
 	protected void enableToFromButtons() {
 		// The null checks let this run from createAttrsPanel before the lists or their models
@@ -608,7 +637,8 @@
 			&& (availList.getModel() != null)
 			&& (availList.isEnabled())
 			&& (availList.getModel().getSize() > 0)
-			&& (!availList.isSelectionEmpty());
+			&& (!availList.isSelectionEmpty())
+			&& (getMainRoom() > 0);
 		boolean mainOk = (mainList != null)
 			&& (mainList.getModel() != null)
 			&& (mainList.isEnabled())
@@ -617,6 +647,80 @@
 
 		toMainPB.setEnabled(availOk);
 		fromMainPB.setEnabled(mainOk);
+		capacityLB.setText(getCapacityText());
+	}
+
+	/**
+	 * Get the number of working entities allowed for the current protection type.
+	 * @param protect the protect entity, or null to get the limit that applies
+	 * before one is chosen
+	 */
+	private int getMainLimit(EntityModel protect) {
+		if (protType != ONE_FOR_N) {
+			return 1;
+		}
+		if (protect != null) {
+			// For 1:N, the protect card's equipment type may raise the limit.
+			switch (((ModuleModel) protect).getEqType()) {
+				case eEqType._DS3XM12_LINE_CARD:
+					return 7;
+				case eEqType._RAN_SVC_LINE_CARD:
+					return 9;
+				default:
+					break;
+			}
+		}
+		return 5;
+	}
+
+	/** Set the limit of working entities and update everything that depends on it. */
+	private void setMaxMainEntities(int max) {
+		maxMainEntities = max;
+		enableToFromButtons();
+	}
+
+	/** Get how many more entities the working list may take, never less than 0. */
+	private int getMainRoom() {
+		return Math.max(0, maxMainEntities - mainListModel.getSize());
+	}
+
+	/**
+	 * Build the text of the capacity line from the current state of the panel.
+	 * It is never empty, so that the line keeps its height.
+	 */
+	private String getCapacityText() {
+		String name = entNames[entNameIndex];
+		int size = mainListModel.getSize();
+
+		if (protectEntity == null && size == 0) {
+			// Nothing can be added yet. Ask for the missing choice, unless it is locked.
+			if (!protectCB.isEnabled()) {
+				return " ";	// NOI18N
+			}
+			if (protTypeCB.getSelectedItem() == null) {
+				return "Select a protection type.";	// NOI18N
+			}
+			return "Select a protect " + name + ".";	// NOI18N
+		}
+
+		String text = size + " of " + maxMainEntities + " working " + name + "s chosen.";	// NOI18N
+		if (!availList.isEnabled()) {
+			// The lists are read-only, so advice on changing them would be misleading.
+			return text;
+		}
+
+		int room = getMainRoom();
+		int selected = availList.getSelectedIndices().length;
+		if (availListModel.getSize() == 0) {
+			if (size == 0) {
+				text += " No compatible " + name + "s are available.";	// NOI18N
+			}
+		} else if (room == 0) {
+			text += " Remove one to add another.";	// NOI18N
+		} else if (selected > room) {
+			text += " Only the first " + room + " of " + selected + " selected will be added.";	// NOI18N
+		}
+		return text;
 	}
 
 	/**
@@ -687,12 +791,8 @@
 		protType = type;
 		switch (protType) {
 			case ONE_FOR_N:
-				setEntNameIndex(CARD_INDEX);
-				maxMainEntities = 5;
-				break;
 			case ONE_FOR_ONE:
 				setEntNameIndex(CARD_INDEX);
-				maxMainEntities = 1;
 				break;
 			case OPT_ONE_PLUS_ONE:
 			case ONE_PLUS_ONE:
@@ -700,9 +800,9 @@
 			case SPLITTER:
 			default:
 				setEntNameIndex(PORT_INDEX);
-				maxMainEntities = 1;
 				break;
 		}
+		setMaxMainEntities(getMainLimit(null));
 		// protType indexes protTypeStrings, so it must be in 0..5. Selecting an item that is
 		// listed fires actionPerformed, which recomputes maxMainEntities.
 		protTypeCB.setSelectedItem(protTypeStrings[protType]);
@@ -817,15 +917,14 @@
 				// adjust bottom panel to display correct card
 				bottomPanelLayout.show(bottomPanel,  (protType == OPT_ONE_PLUS_ONE) ?
 					OPT_ONE_PLUS_ONE_CARD : NON_OPT_ONE_PLUS_ONE_CARD);
-				// 1:N starts with a cap of 5 working cards, and choosing a protect card may raise
-				// it. Every other type allows a single working entity.
+				// Start with the limit of the type alone: protectEntity may still belong to the
+				// previous type, and choosing a protect card may raise the limit for 1:N.
+				setMaxMainEntities(getMainLimit(null));
 				if (protType == ONE_FOR_N) {
-					maxMainEntities = 5;
 					// don't allow change revertive =>> always revertive for 1:n
 					rbPanel.setRevertive(true);
 					rbPanel.setRevertiveEnabled(false);
 				} else {
-					maxMainEntities = 1;
 					// Optimized 1+1 shows the timers card instead of rbPanel, so its revertive
 					// control is left as it is.
 					if (protType != OPT_ONE_PLUS_ONE) { // enable radioButton for all except 1+1 opt
@@ -862,20 +961,9 @@
 				db.println("actionPerformed: protectCB");
 			}
 			protectEntity = (EntityModel) protectCB.getSelectedItem();
-			// For 1:N, the protect card's equipment type decides how many working cards it may
-			// cover: 7, 9, or 5 otherwise.
+			// For 1:N, the protect card decides how many working cards it may cover.
 			if (protectEntity != null && (protType == ONE_FOR_N)) {
-				switch (((ModuleModel) protectEntity).getEqType()) {
-					case eEqType._DS3XM12_LINE_CARD:
-						maxMainEntities = 7;
-						break;
-					case eEqType._RAN_SVC_LINE_CARD:
-						maxMainEntities = 9;
-						break;
-					default:
-						maxMainEntities = 5;
-						break;
-				}
+				setMaxMainEntities(getMainLimit(protectEntity));
 				// Under 1:N, the revertive choice can be edited only for RanSvcModuleModel protect
 				// modules.
 				rbPanel.setRevertiveEnabled(protectEntity instanceof RanSvcModuleModel);
@@ -954,16 +1042,13 @@
 				if (db.on()) {
 					db.println("valueChanged: availList selection set");
 				}
-				// Adding is also blocked once the working list is full, in addition to requiring a
-				// selection.
-				toMainPB.setEnabled(!availList.getSelectionModel().isSelectionEmpty() &&
-					mainListModel.getSize() < maxMainEntities);
 			} else if (evt.getSource() == mainList) {
 				if (db.on()) {
 					db.println("valueChanged: mainList selection set");
 				}
-				fromMainPB.setEnabled(!mainList.getSelectionModel().isSelectionEmpty());
-			}
+			}
+			// The same rules apply whichever list changed.
+			enableToFromButtons();
 		} else if (db.on()) {
 			db.println("valueChanged: value is adjusting");
 		}
